On the store mode landing screen, a shopper can open the promo to read its details. Nothing remembers that choice: once the view is rebuilt, for example after visiting another screen or after a configuration change, the promo is back in its initial layout state and must be opened again.

An opened promo should still be open when the shopper returns, as long as remote config still supplies a promo with the same title. A different promo should start as it does today. While the promo is open, rewards that finish loading must not appear alongside it.

The expand icon's click listener swaps two views: it flips `promoDetailsLayout.isVisible` and `rewardsAndOffersWidget.isVisible`. Those two view properties are the only record that the promo is open. `onDestroyView` sets `binding` to null, so when the view is built again, both views start from whatever the layout declares. The shopper's choice is lost although the fragment instance itself may still be alive.

The loss is easy to trigger here, because this is a landing screen whose purpose is to send people elsewhere and take them back. Someone who opens the promo, looks at another screen and returns has to find the icon and tap it again. A configuration change or process death has the same effect, and in those cases the fragment instance goes as well. I therefore need a field for the first case and saved instance state for the second.

A plain boolean would be the obvious field, but the promo comes from remote config and can change between two views. An "open" flag carried over to a new promo would expand content that the shopper never asked for. I prefer to remember the title of the open promo in `expandedPromoTitle`, with null meaning that none is open. One nullable string then answers both whether a promo is open and which one it is. The title is already known to be non-empty at that point, so a match can never come from two missing values.

Take a promo titled "Spring sale", and assume the details start hidden and the rewards widget starts visible. Today a tap makes the details visible and the widget hidden. After a trip to another screen, the rebuilt view has the details hidden and the widget visible again. With the change, the tap also sets `expandedPromoTitle` to "Spring sale". On return the titles are equal, so the same flip runs once during setup, and the shopper sees the details visible and the widget hidden, as they were left.

Now suppose that the config has moved on to "Summer sale" in the meantime. Today the new promo starts closed, and that is still right. With the change, the remembered value "Spring sale" does not equal "Summer sale", so no flip runs and the new promo keeps its initial state. `expandedPromoTitle` is null by then, so the old title cannot influence anything later.

That last point depends on clearing the field before the config is read. I copy it into a local `previouslyExpandedTitle` and reset the field to null, outside the `let` on `promoConfig`. If the config no longer has a promo at all, the `let` body never runs, and a stale title would otherwise survive. The rewards code is about to rely on this field, so a stale title would hide the rewards with no promo on screen to bring them back.

The rewards widget needs care because its data arrives on its own schedule. When the view is rebuilt, the result probably reaches the handler after the promo has been set up. I have not confirmed whether `bindRewards` makes the widget visible, but if it does, a reopened promo would end up with the rewards next to it. So, right after binding, I hide the widget when `expandedPromoTitle` is not null. This also covers a shopper who opens the promo while rewards are still loading, which is the same conflict without any navigation. The next tap flips the widget back to visible, with the rewards already bound.

For reopening, I considered assigning fixed values, with the details visible and the widget hidden. The trouble is that the tap flips whatever is there, so a fixed starting point could leave the widget in a different state after closing than a real open and close would. Running the same flip as the listener makes a restored promo equivalent to a fresh view plus one tap. That is why both paths go through `togglePromoDetails`, which also derives the remembered title from the resulting visibility, so the field and the view cannot disagree.

The restore does not call `TransitionManager.beginDelayedTransition`. The animation explains a change that the shopper has just asked for, whereas on return nothing should seem to move. The listener keeps its transition exactly as it is and still starts it before the flip, which is the order that a delayed transition needs.

For saved state, `onSaveInstanceState` writes the field and `onCreate` reads it back. I use the field instead of reading `promoDetailsLayout`, because a fragment on the back stack can be asked to save its state after `onDestroyView`, when `binding` is already null. Reading in `onCreate` instead of `onViewCreated` matters for the same reason: a fragment restored on the back stack may be saved again before its view is ever created, and the title has to survive that round as well. On a first launch there is no saved bundle, so the field is simply null.

A test should open the promo, recreate the view with the same config and check that the details are visible and the rewards widget is not. A second should change the title before recreation and expect the initial state, and a third should remove the promo from the config and check that bound rewards are not hidden. It is also worth delivering a `HasRewardData` result while the promo is open, and then tapping the icon to see the rewards appear. Finally, opening and closing the promo before recreation must leave it closed.

Nothing changes for code that holds this fragment. `ClickDispatcher`, `StoreModeBadgeUpdater` and `StoreModeClickListener` refer to it by type, and everything I introduce is private apart from the `onCreate` and `onSaveInstanceState` overrides. `DEFAULT_INDEX` stays as it is beside the new bundle key. The key is new, so state saved before this change simply yields null and the promo starts in its initial state.

@@ -74,6 +74,13 @@
      */
     private var savedStatusBarColor: Int? = null
 
+    /**
+     * Title of the promo whose details are open, or null while none is open. It outlives the view
+     * and is written to the saved state, so the same promo can be opened again when the view is
+     * rebuilt. Keeping the title rather than a flag stops a different promo from starting open.
+     */
+    private var expandedPromoTitle: String? = null
+
     @Inject
     lateinit var performanceMonitor: ApplicationPerformanceMonitor
 
@@ -128,6 +135,23 @@
         } else {
             startAnimation
         }
+    }
+
+    /**
+     * Reads the open promo's title here rather than in onViewCreated, so it is kept even if the
+     * fragment is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedPromoTitle = savedInstanceState?.getString(EXPANDED_PROMO_TITLE_KEY)
+    }
+
+    /**
+     * May run after onDestroyView, so it saves the remembered title and does not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXPANDED_PROMO_TITLE_KEY, expandedPromoTitle)
     }
 
     override fun onDestroyView() {
@@ -344,19 +368,27 @@
         // The promo appears only when remote config has a promo with both a non-empty title and
         // subtitle. Each tap on the expand icon flips the visibility of both the promo details and
         // the rewards widget, animated over 250 ms from the root.
+        // The remembered title is cleared first and set again only if the same promo is reopened,
+        // so a promo that was changed or removed in remote config leaves nothing behind.
+        val previouslyExpandedTitle = expandedPromoTitle
+        expandedPromoTitle = null
         remoteConfigManager.storeModeConfig?.promoConfig?.let { promoDetails ->
             val autoTransition = AutoTransition().setDuration(250L)
             if (!promoDetails.title.isNullOrEmpty() && !promoDetails.subTitle.isNullOrEmpty()) {
                 binding!!.promoTitle.text = promoDetails.title
                 binding!!.promoSubtitle.text = promoDetails.subTitle
                 binding!!.promoGroup.isVisible = true
+                // Reopened without a transition, since the user left it open and nothing should
+                // appear to move on return.
+                if (promoDetails.title == previouslyExpandedTitle) {
+                    togglePromoDetails(promoDetails.title)
+                }
                 binding!!.promoExpandIcon.setOnClickListener {
                     TransitionManager.beginDelayedTransition(
                         binding!!.root,
                         autoTransition
                     )
-                    binding!!.promoDetailsLayout.isVisible = !binding!!.promoDetailsLayout.isVisible
-                    binding!!.rewardsAndOffersWidget.isVisible = !binding!!.rewardsAndOffersWidget.isVisible
+                    togglePromoDetails(promoDetails.title)
                 }
             }
         }
@@ -480,6 +512,20 @@
                     findNavController().navigate(deepLinkNavigation.additionalAccountInfoUrl())
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps the promo details and the rewards widget by flipping the visibility of both, then
+     * remembers the given title if the details ended up open, or null if they ended up closed.
+     * Taps and the reopening in onViewCreated share it, so a reopened promo is in the same state
+     * as one the user has just tapped.
+     */
+    private fun togglePromoDetails(title: String?) {
+        binding!!.apply {
+            promoDetailsLayout.isVisible = !promoDetailsLayout.isVisible
+            rewardsAndOffersWidget.isVisible = !rewardsAndOffersWidget.isVisible
+            expandedPromoTitle = if (promoDetailsLayout.isVisible) title else null
         }
     }
 
@@ -537,6 +583,11 @@
                                         }
                                     }
                                 }, true, result.isExpanded)
+                                // Rewards can arrive while the promo is open. The widget then
+                                // stays hidden after bindRewards until the promo is closed.
+                                if (expandedPromoTitle != null) {
+                                    binding!!.rewardsAndOffersWidget.isVisible = false
+                                }
                             }
 
                             else -> {
@@ -593,5 +644,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for the title of the promo that is open. */
+        private const val EXPANDED_PROMO_TITLE_KEY = "expandedPromoTitle"
     }
 }
